The specification list always shows every group fully open, so a phone with many groups makes for a long scroll, and the user has no way to fold away the ones they do not care about. Let a screen opt in, when it creates the adapter, to groups that collapse and expand when their title is tapped. Groups start expanded, and a collapsed group stays collapsed when its row scrolls away and comes back. A group without items should not react to taps. Screens that do not opt in, including existing Java callers, must behave exactly as today.

The adapter takes a context and a list of SpecificationGroup, and it has no notion of a group being open or closed. ListViewHolder looks up nestedList and specGroupTitle when the row is created and attaches no click listener to either. The binding code clears the nested adapter for a group with no items, but that is about stale data and not about anything the user chose. The need is therefore a small piece of state per group, a way to flip it, and a step in binding that applies it.

The feature has to be opt-in, because a title that suddenly reacts to taps is a visible change for any screen that already uses this list. A third constructor parameter, collapsibleGroups, with a default of false expresses that. XupQuickViewSpecificationFragment is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and means the same as before.

The collapsed state belongs in the adapter and not in the row. Rows are recycled, so a flag on ListViewHolder, or the current visibility of nestedList, would travel with the view to whichever group it shows next. I keep a set of collapsed positions instead. The adapter offers no method of its own to insert or reorder groups, and specList is a read-only List fixed at construction, so a position is a good enough key. If a caller did mutate the underlying list later, the set could point at the wrong group, but that would probably be a misuse of this adapter. The state lives as long as the adapter, so a newly created one starts with everything expanded.

A plain notifyItemChanged on each tap would work, but it would run the full bind, which by its own comment builds a new LinearLayoutManager and nested adapter every time. It would also let the default item animator cross-fade two copies of the row. Neither is useful when only visibility changes. I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the collapse marker, only the collapsed state is applied. Anything else, including an empty payload list, goes to super and so to the full bind. The comment about every bind then has to say every full bind.

Take three groups, each with items, and a tap on the title at position 1. Today nothing happens, because the title has no listener. With collapsibleGroups set to true, remove(1) on the empty set returns false, so 1 is added and the row is rebound with nestedList set to GONE. A second tap finds 1 in the set, removes it, and the list becomes VISIBLE again. With the option left at false, no listener is attached and visibility is never written, so whatever the layout specifies stays in force.

Recycling is the case most likely to go wrong. If the row that showed collapsed position 1 is reused for position 4, a full bind must set VISIBLE explicitly and not only set GONE for collapsed groups. That is why the helper writes both values. It also writes isClickable both ways, since setting a click listener makes a view clickable, and a group with no items has to switch that off while the next group to use the row may need it on.

The listener is attached once, when the row is created, and reads adapterPosition at the time of the tap. Capturing the position during binding would also work, but it would create a listener on each bind. The position can be NO_POSITION if the tap lands while the row is being removed or the data set has been invalidated, so toggling ignores that value.

Tests should pin down that the two-argument constructor gives a title without a click listener, that two taps return a group to VISIBLE, and that a holder bound to a collapsed group and then to an expanded one shows its list. They should also check that an empty group's title is not clickable, and that a tap leaves the nested adapter instance in place.

@@ -23,9 +23,21 @@
 
 import util.ListUtils
 
-class XupSpecDetailsListAdapter(private val context: Context?,
-                                private val specList: List<SpecificationGroup>)
+/**
+ * With [collapsibleGroups] set, a tap on a group title hides or shows the items of that group.
+ * All groups start expanded.
+ */
+class XupSpecDetailsListAdapter @JvmOverloads constructor(
+        private val context: Context?,
+        private val specList: List<SpecificationGroup>,
+        private val collapsibleGroups: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the row, because a recycled row goes on to show another group.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Payload for a change that affects only the visibility of a group's items.
+    private val collapseChange = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_fragment, parent, false)
@@ -35,7 +47,7 @@
     override fun getItemCount(): Int = specList.size
 
     /**
-     * A new LinearLayoutManager and nested adapter are built on every bind. A recycled row
+     * A new LinearLayoutManager and nested adapter are built on every full bind. A recycled row
      * therefore never keeps the layout manager or items of the group it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +65,32 @@
                 // the items of a previously bound group.
                 holder.nestedList.adapter = null
             }
+            if (collapsibleGroups) {
+                bindCollapsedState(holder, position)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapseChange }) {
+            bindCollapsedState(holder as ListViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: ListViewHolder, position: Int) {
+        // A group with no items has nothing to collapse, so its title ignores taps.
+        holder.specGroupTitle.isClickable = ListUtils.isNotEmpty(specList[position].groupSpecificationList)
+        holder.nestedList.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapseChange)
     }
 
     /**
@@ -67,6 +104,9 @@
         init {
             nestedList = itemView.findViewById(ViewIds.nestedList)
             specGroupTitle = itemView.findViewById(ViewIds.specGroupTitle)
+            if (collapsibleGroups) {
+                specGroupTitle.setOnClickListener { toggleGroup(adapterPosition) }
+            }
         }
     }
 }
